Opening a document page mixes two jobs in one stretch of the activity's setup. It calls getIntent() again for every extra, and it assembles the page address piecemeal around the screen setup. The rule for where a page lives and how its anchor attaches should stand on its own. The resulting address must stay exactly the same.

Today onCreate fetches the launching intent four times, once for each of TITLE, COUNTRY_NAME, DOCUMENT_NAME and DOCUMENT_POS. It then builds the page address in two steps. First it concatenates Global.ASSET_DATA_PATH, the country folder plus a slash when the folder is not empty, and the document name. Then it reassigns url to append "#" and the position when one is given. The rule that decides the address is spread across a local variable, a reassignment and two comments sitting between the extras and the WebView call.

I want the address rule in a small private static helper that takes the folder, the document and the position and returns the finished string. It uses a conditional instead of the reassignment. The helper is static because it depends on nothing but its arguments, so it can be read and checked in isolation. onCreate keeps one local Intent and reads every extra from it. I considered folding the folder lookup into the helper too, but countryFilePath is a field that addBookmark later passes to GeneralData.newBookmark. It has to stay assigned in onCreate exactly as now. The helper only receives its value.

The order of effects stays as it is. The folder is looked up before the WebView is found, and the URL is loaded once. The two comments about folders and the tariff-menu anchor move onto the helper, so they still describe the code next to them. Callers that launch this screen keep passing the same extras under the same keys. Nothing about the intent contract changes. A test can pin down that the empty-folder, null-folder, empty-position and null-position cases all produce the same strings as before.

For example, with countryFilePath "jp", documentName "tariff.html" and DOCUMENT_POS "3", the present lines give ASSET_DATA_PATH + "jp/tariff.html#3", and so does the helper. With an empty folder, as for the "_" country, documentName "units.html" and no position, both give ASSET_DATA_PATH + "units.html" with no slash and no "#".

@@ -35,25 +35,27 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-		actionBar.setTitle(getIntent().getStringExtra("TITLE"));
+		Intent intent = getIntent();
+		actionBar.setTitle(intent.getStringExtra("TITLE"));
 
-		countryName = getIntent().getStringExtra("COUNTRY_NAME");
-		documentName = getIntent().getStringExtra("DOCUMENT_NAME");
-		String documentPos = getIntent().getStringExtra("DOCUMENT_POS");
-
-		// A country's page sits in its folder, the same file CountryHomeActivity checks. Units
-		// pages, and bookmarks of them (country "_"), have no folder in the database.
+		countryName = intent.getStringExtra("COUNTRY_NAME");
+		documentName = intent.getStringExtra("DOCUMENT_NAME");
 		countryFilePath = ZalvobexData.getCountryFilePath(this, countryName);
-		String url = Global.ASSET_DATA_PATH
-				+ (TextUtils.isEmpty(countryFilePath) ? "" : countryFilePath + "/") + documentName;
-		// DOCUMENT_POS is the row of the tariff menu, an anchor inside the page.
-		if (!TextUtils.isEmpty(documentPos))
-			url = url + "#" + documentPos;
 
 		WebView webView = findViewById(R.id.webView);
-		webView.loadUrl(url);
+		webView.loadUrl(documentUrl(countryFilePath, documentName, intent.getStringExtra("DOCUMENT_POS")));
 
 		Global.installTabEvents(this, 0, true);
+	}
+
+	/**
+	 * A country's page sits in its folder, the same file CountryHomeActivity checks. Units
+	 * pages, and bookmarks of them (country "_"), have no folder in the database.
+	 * The position is the row of the tariff menu, an anchor inside the page.
+	 */
+	private static String documentUrl(String folder, String document, String pos) {
+		String url = Global.ASSET_DATA_PATH + (TextUtils.isEmpty(folder) ? "" : folder + "/") + document;
+		return TextUtils.isEmpty(pos) ? url : url + "#" + pos;
 	}
 
 	@Override
